Transaction amounts are shown with Java's default double-to-text conversion, so large or tiny values appear in exponent form: 12,000,000 reads "1.2E7" and 0.0005 reads "5.0E-4". The row should always show plain digits, and everyday amounts should look exactly as they do now.

executeBindings picks the credit, or the debit when there is no credit, as a double. It passes String.valueOf(amount) as the argument of the rs string resource. String.valueOf on a double switches to exponent notation for magnitudes of 10^7 and above and below 10^-3. A large deposit of 12000000 shows up as "1.2E7", and a fractional amount of 0.0005 shows up as "5.0E-4". Neither is readable as a currency amount on a wallet row. Ordinary values such as 150 give "150.0", and that form is worth keeping so existing rows look unchanged.

I'll move the formatting into a small private static helper, formatAmount, placed after executeBindings. It builds the value with BigDecimal.valueOf, which works from the same shortest decimal text that Double.toString produces, so no binary noise creeps in. It strips trailing zeros and then forces a scale of at least 1 before calling toPlainString. This gives the existing look for whole numbers and never gives an exponent. I'm not using a DecimalFormat or String.format with a fixed number of decimals. Those would either round or pad values such as 150.25 or 0.0005 differently from today, and they depend on the locale's decimal separator.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those fall back to String.valueOf and render as they do now instead of crashing the bind. A zero amount, which is also the result for a null transaction, still reads "0.0" after the scale is raised to 1. Negative zero collapses to "0.0" because BigDecimal has no signed zero. The only new import is java.math.BigDecimal, and the comment above the amount setText is updated since it describes the old conversion.

A test should fix these values. 150 should give "150.0" under both the old and new code. 150.25 should stay "150.25". 12000000 should change from "1.2E7" to "12000000.0", and 0.0005 from "5.0E-4" to "0.0005". NaN should still produce "NaN" without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -137,13 +139,28 @@
             // Example: status 1 gives Success and 2 gives Rejected; null (read as 0), 0, 3 or any
             // other value gives Pending.
             String statusName = statusValue == 1 ? "Success" : statusValue == 2 ? "Rejected" : "Pending";
-            // String.valueOf on the double turns 150 into 150.0, which fills the format argument
-            // of the rs string resource.
-            TextViewBindingAdapter.setText(this.amountText, amountText.getResources().getString(R.string.rs, String.valueOf(amount)));
+            // formatAmount turns 150 into 150.0 and 12000000 into 12000000.0 rather than 1.2E7,
+            // which fills the format argument of the rs string resource.
+            TextViewBindingAdapter.setText(this.amountText, amountText.getResources().getString(R.string.rs, formatAmount(amount)));
             TextViewBindingAdapter.setText(this.dateText, createdAt);
             TextViewBindingAdapter.setText(this.statusText, statusName);
             TextViewBindingAdapter.setText(this.descriptionText, description);
             TextViewBindingAdapter.setText(this.typeText, title);
         }
     }
+
+    /**
+     * Writes the amount in plain digits with at least one decimal, never in exponent form. NaN and
+     * infinities cannot become a BigDecimal, so they keep String.valueOf's text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
 }
